Payment entries carry their sequence, MemberP_intSeq, only as a string, and the class offers no ordering. Each caller has to parse it, and comparing the raw text puts "10" ahead of "2". Entries should be sortable by the standard library directly, in numeric sequence order. Those whose sequence is missing or not a number should go last without failing. The stored strings should stay as they are.

ArrPaymentDetails keeps every property as a String, and its header comment says outright that parsing and comparison are left to callers. For most properties that is reasonable, because the right interpretation depends on the use. The sequence is different: MemberP_intSeq is named as a number and probably exists to put entries in order, yet the class declares no ordering of its own. Anyone who wants one must convert the text first, and the easy shortcut, comparing the strings, is wrong as soon as a sequence reaches two digits.

I want the class to implement Comparable of itself, so a list of entries can go straight to Collections.sort. Changing MemberP_intSeq to a numeric type would be the other obvious route, but it would alter what the getter and setter deal in and what the parcel wrapper reads and writes, which is too much for an ordering need. Caching a parsed number in an extra field is no better, since the header says each property needs a getter and a setter for the wrapper. Parsing at comparison time leaves the stored text alone and adds no state. I use a long rather than an int, so a value beyond the int range still sorts properly.

Take two entries with sequences "2" and "10". Today a plain string comparison of the first with the second gives a positive result, because the character 2 is greater than the character 1, so "10" sorts first. With the numeric ordering the same comparison is negative and "2" comes first. For an entry with a null sequence against one with "3", calling compareTo on the null string would throw; now the entry without a sequence compares as greater and lands at the end.

The awkward inputs are null, empty text and anything that is not a whole number. All of them count as having no usable sequence, come after every numbered entry and tie with each other, which keeps the ordering consistent whichever side they are on. Since Collections.sort is stable, tied entries keep their relative order. Surrounding spaces are trimmed before parsing. A null entry, as opposed to a null sequence, still throws, as the Comparable contract expects. One consequence deserves a comment: two different payments with the same sequence compare as zero, so a TreeSet would drop one of them. I prefer to state that rather than invent tie-breakers from other properties.

The header comment has to be corrected too, because comparison by sequence is no longer left to callers. A test should sort "10", null, "2" and "abc" and expect "2", "10", then null and "abc" in their incoming order. It should also check that swapping the two sides flips the sign, that equal numbers such as "2" and "02" give zero, and that the sequence text is unchanged after sorting.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment entry as eleven strings, filled from JSON keys named in its annotations and
  * carried between Android components by the ArrPaymentDetails$$Parcelable wrapper. Every property
- * is a String, including those named as dates, numbers or flags, so any parsing or comparison is
- * left to callers. The wrapper reaches the fields only through the getters and setters, so each
+ * is a String, including those named as dates, numbers or flags. Entries order themselves by their
+ * sequence read as a number; any other parsing or comparison is left to callers.
+ * The wrapper reaches the fields only through the getters and setters, so each
  * property needs both.
  */
 package com.zenreno.models.quickpayexternalwallet.freecharge;
@@ -16,7 +17,7 @@
  * setters, so adding a constructor with arguments and no no-argument one would stop it compiling.
  */
 @Parcel
-public class ArrPaymentDetails{
+public class ArrPaymentDetails implements Comparable<ArrPaymentDetails>{
 
  	/**
  	 * The SerializedName names must match the server's JSON keys exactly; renaming a Java field is safe only
@@ -135,6 +136,36 @@
 		this.MemberP_strUptimeStatus = MemberP_strUptimeStatus;
 	}
 	/**
+	 * Orders entries by MemberP_intSeq as a whole number, so "2" comes before "10". Entries whose
+	 * sequence is missing or not a number come last and tie with each other. Different entries can
+	 * compare as zero, so a sorted set would drop some of them.
+	 */
+	@Override
+	public int compareTo(ArrPaymentDetails other){
+		Long ownSeq = parseSequence();
+		Long otherSeq = other.parseSequence();
+		if(ownSeq == null){
+			return otherSeq == null ? 0 : 1;
+		}
+		if(otherSeq == null){
+			return -1;
+		}
+		return ownSeq.compareTo(otherSeq);
+	}
+
+	/** Returns the sequence as a number, or null when it is missing or not a whole number. */
+	private Long parseSequence(){
+		if(MemberP_intSeq == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(MemberP_intSeq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Lists all eleven fields in an order that differs from the declarations; a null field prints
 	 * as the text null.
 	 */
